The evidence type drop-down adapter says the same things more than once. The two row methods each set the type's name in their own slightly different way, an item lookup only forwards to the base class, a stored list is never the one filtering fills, and filtering decides twice whether text was typed, collecting matches for empty text only to discard them. Tidy this so each rule is stated once. Filter results, order and construction must stay the same. Two differences are fine: a type with a null name shows a blank drop-down row instead of failing, and empty text no longer runs the matching.

The adapter has a small job: show each EvidType by its name, and narrow the list as text is typed. The trouble is not a wrong result but the number of places that state each rule. Anyone changing how a row looks, or what empty text means, has to find two spots and work out whether the small differences between them are deliberate.

The row methods are the plainest case. getView casts the base class view to TextView, sets getItem(position).getName() and returns it. getDropDownView does the same with super.getDropDownView, but wraps the item in Objects.requireNonNull and adds toString() to the name. The cast, the lookup and the return are identical in purpose, so I want one private method that takes the row and the position and writes the name. Each override then only chooses which base method supplies the row.

I keep the two super calls apart rather than having getDropDownView call getView. The base class offers separate methods so that a different layout can be used for the open list, and routing one through the other would quietly lose that. The shared part is what happens after the view exists, so that is the only part that moves.

The two ways of setting the text are not perfectly equal, and merging them forces a choice. If getName() returns null, getView passes null to setText and the row is blank, while getDropDownView calls toString() on null and throws. I take the getView form, so such a type gives a blank row in both places. For a type named "Documents" both methods show "Documents" today and still do. A null item still throws a NullPointerException in the shared method, because getName() is called on it directly; requireNonNull adds nothing but a second way of raising the same exception. With it gone, the Objects import has no remaining purpose.

The getItem override returns super.getItem(position) and nothing else. Because the class extends ArrayAdapter of EvidType, the inherited method already has EvidType as its return type, so dropping the override leaves every call compiling and returning the same item. It is public, but the inherited method is public as well, so no caller loses anything.

The filteredData field is similar clutter. The constructor gives it an empty list, yet performFiltering declares a local of the same name that hides it, so the field never receives a match. Being private, it can go without touching anyone else. The local is the better design anyway: a list shared between passes could change underneath results already handed over, which is the hazard the existing comment warns about. originalData is set once in the constructor, so I mark it final to say that it is the fixed source for every pass.

In performFiltering the same question is asked twice. The first check only looks for a non-null constraint and starts matching; the later one also looks at the length and decides which list to hand back. Empty text falls between them: it passes the first check, is matched, and then has its matches thrown away in favour of originalData. One decision at the top is enough. Null or empty text selects originalData, anything else fills a fresh list, and values and count are then set once from whichever list was selected. A separate matching method would also work, but the branch is short enough to read where it stands.

Take three types named "Documents", "Photos" and "Weapons". With "" the present lines build filterString as "", gather matches, and then return originalData with a count of 3. The new lines go straight to originalData, with the same count of 3. With " doc" the text becomes "doc" after lowering and trimming, and both forms return a fresh list holding "Documents" with a count of 1.

Text of only spaces deserves care, since it would be tempting to treat it as empty. Its length is not zero, so today it goes through matching, trims to "", and yields a fresh list of everything. I test the untrimmed length exactly as before, so "  " still takes the matching path and still gives 3. The comment about this case moves up beside the decision it explains. Skipping the match for empty text also means that a null name, which probably breaks the matching, can no longer get in the way of restoring the full list.

Construction is untouched: AddEvidenceActivity passes itself and its evidNames list, and the same two parameters are accepted. A test should pin down that null and "" give every item in the original order, that "  " does too, that " doc" narrows to "Documents", and that getView and getDropDownView show the same text for the same position, including a blank row for a null name.

@@ -21,44 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CustomAutoCompleteAdapter extends ArrayAdapter<EvidType> implements Filterable {
     /**
      * Unfiltered copy of the items; the adapter's own list is emptied on each publish, so every
      * filter pass reads from here.
      */
-    private List<EvidType> originalData;
-    private List<EvidType> filteredData;
+    private final List<EvidType> originalData;
 
     public CustomAutoCompleteAdapter(@NonNull Context context, @NonNull List<EvidType> objects) {
         super(context, android.R.layout.simple_dropdown_item_1line, objects);
         this.originalData = new ArrayList<>(objects);
-        this.filteredData = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        // The reused or newly inflated one-line TextView from the base class gets the type's name
-        // as its text.
-        TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setText(getItem(position).getName());
-        return textView;
+        return showName(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setText(Objects.requireNonNull(getItem(position)).getName().toString());
-        return textView;
+        return showName(super.getDropDownView(position, convertView, parent), position);
     }
 
-    @Nullable
-    @Override
-    public EvidType getItem(int position) {
-        return super.getItem(position);
+    /**
+     * Sets the type's name as the text of the reused or newly inflated one-line TextView from the
+     * base class.
+     */
+    private View showName(View row, int position) {
+        TextView textView = (TextView) row;
+        textView.setText(getItem(position).getName());
+        return textView;
     }
 
     @Override
@@ -67,11 +61,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A new list for each pass, so results already handed to publishResults are not
-                // changed by a later pass.
-                List<EvidType> filteredData = new ArrayList<>();
+                List<EvidType> filteredData;
 
-                if (constraint != null) {
+                // Empty or null text restores the whole list; text of only spaces trims to "",
+                // which every name contains, so it also matches everything.
+                if (constraint == null || constraint.length() == 0) {
+                    filteredData = originalData;
+                } else {
+                    // A new list for each pass, so results already handed to publishResults are
+                    // not changed by a later pass.
+                    filteredData = new ArrayList<>();
+
                     // Case-insensitive substring match on trimmed text, so " doc" matches a type
                     // named "Documents".
                     String filterString = constraint.toString().toLowerCase().trim();
@@ -83,16 +83,8 @@
                     }
                 }
 
-                // Empty or null text restores the whole list; text of only spaces trims to "",
-                // which every name contains, so it also matches everything.
-                if (constraint != null && constraint.length() != 0) {
-                    results.values = filteredData;
-                    results.count = filteredData.size();
-                } else {
-                    results.values = originalData;
-                    results.count = originalData.size();
-
-                }
+                results.values = filteredData;
+                results.count = filteredData.size();
                 return results;
             }
 
